The Jimple test helper can only build static methods made of parameter bindings plus whatever statements a test puts together by hand. Tests that need a receiver, a field, a call or a return reach into the Jimple factory or the class directly. One even fakes a receiver with a plain local of type T. I want the helper to build complete bodies the way a front end would: instance methods with a real `this` binding, fields on T with references to them, calls to other methods of T, and return statements. The output of every existing `method(...)` call must stay exactly as it is today.

Today `method` does everything in one place. It creates a `SootMethod` with the fixed modifiers `Modifier.PUBLIC | Modifier.STATIC`, adds it to T, creates and attaches a `JimpleBody`, and emits one identity statement per parameter binding `p0`, `p1` and so on. Beyond that the helper has `local`, `add`, `assign`, the region `begin`/`end` pair and `lines`. Any body that needs a field access, a call or a return has to build those statements from `Jimple.v()` inline. A body with a receiver cannot be built at all, because every method comes out static. The complex-number transformer test shows the effect. It adds fields with `t.sootClass.addField(...)` and declares a local `o` of type T to stand in for an object. That local is never bound by an identity statement, so it is not a receiver in Jimple's sense.

The static path has to stay untouched, because tests compare printed units. For `method("m", VoidType.v())` the body holds no units, and that must still be true. So I keep `method` as the public entry point with the same signature. I move its body into a private `build` that also takes the modifiers. `method` passes `Modifier.PUBLIC | Modifier.STATIC` exactly as before. A new `instanceMethod` passes only `Modifier.PUBLIC`. Inside `build`, a non-static method first gets a local of type `sootClass.getType()` bound with `newThisRef`, and then the same parameter loop as today. I name that local `r0`, the usual Jimple name for the receiver. That avoids any clash with the `p`-prefixed parameter locals.

Take `instanceMethod("get", IntType.v(), IntType.v())` as an example. The body should print two units, probably `r0 := @this: T` and then `p0 := @parameter0: int`. `method("get", IntType.v(), IntType.v())` still prints only the parameter line. There was an alternative: add a boolean `isStatic` to `method`. Varargs make that awkward, because a boolean in front of `Type...` changes every call site. A separate name keeps all existing calls compiling unchanged.

For fields, I add `field(name, type, isStatic)`. It creates a public `SootField`, adds it to T and returns it, so tests no longer touch `sootClass` for this. Reading and writing a field needs a reference value to put on either side of `assign`. A static field has no base and an instance field needs one. I make these two overloads of `fieldRef`, one taking only the field and one taking a base local and the field, instead of a single method that quietly ignores its base. Each one builds the right kind of reference from `field.makeRef()`. They return `Value` because that is what `assign` accepts.

Calls follow the same idea. `invokeExpr(base, callee, args...)` returns an `InvokeExpr`. A test can then either put it on the right side of `assign` for a call that returns something, or hand it to `invoke`, which wraps it in an invoke statement and appends it. A static callee becomes a static invoke and an instance callee becomes a virtual invoke on `base`. A mismatch is a mistake in the test, so I reject it with an `IllegalArgumentException` that names the signature. A non-static callee with a null base gets "needs a receiver", and a static callee with a base gets "takes no receiver". Silently dropping the base would hide exactly the kind of slip these tests are meant to catch.

As an example, after `Body sq = t.method("sq", c64, c64)` in another body, `assign(body, x, invokeExpr(null, sq.getMethod(), y))` should print something like `x = staticinvoke <T: complex64 sq(complex64)>(y)`. The exact rendering comes from Soot's printer and I do not rely on it in the helper. Passing a local as base there throws instead. Interface dispatch and special invokes for constructors are out of scope. `invokeExpr` always uses a virtual invoke for instance methods, which is right for methods on the concrete class T, and that is all these tests build.

Returns are the last gap. A body that ends with no return is not well-formed for anything that later builds a control-flow graph or validates the body. Tests of transformers that split or rewrite methods probably want properly terminated bodies. `ret(body, value)` appends a return of a value and `retVoid(body)` appends a plain `return`. Both go through `add`, like `assign`, and return the `Stmt` so tests can use it as a jump target or region boundary.

The names stay short and stay static where they do not need the class: `fieldRef`, `invokeExpr`, `invoke`, `ret` and `retVoid` are static like `local` and `assign`, so they work with the existing static imports. `field` and `instanceMethod` are instance methods because they add to `sootClass`. The imports grow by `soot.SootField` and `soot.jimple.InvokeExpr`. Everything else used here, including `newThisRef`, `newStaticFieldRef`, `newInstanceFieldRef`, the invoke expressions and the two return statements, is on the same `Jimple.v()` factory the file already uses.

Some edge cases stay as Soot defines them. Adding a field or method whose name is already taken on T still fails in `addField` or `addMethod`, probably with Soot's own exception, and the helper does not mask that. `Arrays.asList(args)` with no arguments yields an empty list, so a call with no arguments works. Nothing in `lines`, `begin` or `end` changes, and the constructor still produces the same single application class.

A test should pin down four things. First, `method` output is unchanged for a static body with parameters. Second, `instanceMethod` emits the receiver binding before the parameter bindings. Third, `invokeExpr` throws when the receiver presence does not match whether the callee is static. Fourth, a body built from `field`, `fieldRef`, `invoke` and `retVoid` prints a reference to the static field, an invoke of the callee and a final `return`.

@@ -10,6 +10,7 @@
 import soot.RefType;
 import soot.Scene;
 import soot.SootClass;
+import soot.SootField;
 import soot.SootMethod;
 import soot.Type;
 import soot.Unit;
@@ -17,6 +18,7 @@
 import soot.HjToJimple.jimple.HjRegionEntry;
 import soot.HjToJimple.jimple.RegionExit;
 import soot.HjToJimple.jimple.RegionStmt;
+import soot.jimple.InvokeExpr;
 import soot.jimple.Jimple;
 import soot.jimple.JimpleBody;
 import soot.jimple.Stmt;
@@ -43,10 +45,30 @@
 
 	/** A static method whose parameters are bound to the locals p0, p1, ... */
 	public Body method(String name, Type returnType, Type... paramTypes) {
-		SootMethod method = new SootMethod(name, Arrays.asList(paramTypes), returnType, Modifier.PUBLIC | Modifier.STATIC);
+		return build(name, returnType, Modifier.PUBLIC | Modifier.STATIC, paramTypes);
+	}
+
+	/** An instance method whose receiver is bound to the local r0 and whose parameters are bound to p0, p1, ... */
+	public Body instanceMethod(String name, Type returnType, Type... paramTypes) {
+		return build(name, returnType, Modifier.PUBLIC, paramTypes);
+	}
+
+	/** Adds a public field to T, static if asked. */
+	public SootField field(String name, Type type, boolean isStatic) {
+		SootField field = new SootField(name, type, isStatic ? Modifier.PUBLIC | Modifier.STATIC : Modifier.PUBLIC);
+		sootClass.addField(field);
+		return field;
+	}
+
+	private Body build(String name, Type returnType, int modifiers, Type... paramTypes) {
+		SootMethod method = new SootMethod(name, Arrays.asList(paramTypes), returnType, modifiers);
 		sootClass.addMethod(method);
 		JimpleBody body = Jimple.v().newBody(method);
 		method.setActiveBody(body);
+		if (!method.isStatic()) {
+			RefType type = sootClass.getType();
+			add(body, Jimple.v().newIdentityStmt(local(body, "r0", type), Jimple.v().newThisRef(type)));
+		}
 		for (int i = 0; i < paramTypes.length; i++) {
 			add(body, Jimple.v().newIdentityStmt(local(body, "p" + i, paramTypes[i]), Jimple.v().newParameterRef(paramTypes[i], i)));
 		}
@@ -68,6 +90,39 @@
 		return add(body, Jimple.v().newAssignStmt(left, right));
 	}
 
+	/** A reference to a static field. */
+	public static Value fieldRef(SootField field) {
+		return Jimple.v().newStaticFieldRef(field.makeRef());
+	}
+
+	/** A reference to an instance field of base. */
+	public static Value fieldRef(Local base, SootField field) {
+		return Jimple.v().newInstanceFieldRef(base, field.makeRef());
+	}
+
+	/** A call of callee: static when callee is static (base must be null), otherwise virtual on base. */
+	public static InvokeExpr invokeExpr(Local base, SootMethod callee, Value... args) {
+		if (callee.isStatic() != (base == null)) {
+			throw new IllegalArgumentException(callee.getSignature() + (callee.isStatic() ? " takes no receiver" : " needs a receiver"));
+		}
+		if (callee.isStatic()) {
+			return Jimple.v().newStaticInvokeExpr(callee.makeRef(), Arrays.asList(args));
+		}
+		return Jimple.v().newVirtualInvokeExpr(base, callee.makeRef(), Arrays.asList(args));
+	}
+
+	public static Stmt invoke(Body body, Local base, SootMethod callee, Value... args) {
+		return add(body, Jimple.v().newInvokeStmt(invokeExpr(base, callee, args)));
+	}
+
+	public static Stmt ret(Body body, Value value) {
+		return add(body, Jimple.v().newReturnStmt(value));
+	}
+
+	public static Stmt retVoid(Body body) {
+		return add(body, Jimple.v().newReturnVoidStmt());
+	}
+
 	/** Adds the entry statement of a region of the given type; its exit comes with end(). */
 	public static RegionStmt begin(Body body, String entryType) {
 		return (RegionStmt) add(body, new RegionStmt(new HjRegionEntry(entryType)));
